On the picture viewer, pressing save immediately says the picture has been saved, before anything is downloaded. If the download then fails, or external storage is not mounted, the user never hears about it, and a half-written picture can still end up in the app folder and the gallery.

The message should come only when the outcome is known. The existing success text should appear after a complete picture is stored, and a short failure text should appear otherwise. An incomplete or empty download must leave no file behind and must not be registered with the gallery.

The click handler starts a `DownloadApkThread` for `imagesUrl[pos]` and on the very next line shows the success toast. At that moment the thread has hardly begun, so the message is a guess. The comment above it admits this: the toast comes before the download ends, and download errors are only printed. For somebody pressing the button, a failed save and a good one look the same.

The second half of the problem sits in `run`. After the streams are closed, the only question asked is whether `newFile` is null. But `newFile` is assigned before the output stream is opened and before a single byte is copied, so a non-null value only says that the code got as far as choosing a path. If the copy throws halfway, the catch swallows the exception, `newFile` is still set, and the truncated file goes on to `insertImage` and the scanner broadcast.

Take a picture whose server announces 5000 bytes and whose connection drops after 3000. Under the present lines the user has already read that the picture is saved, a 3000-byte file stays in the folder, and the code goes on to register it. With the new lines `saved` is still false after the finally block, the fragment is deleted, the failure toast appears and `run` returns before registration. The unmounted case is simpler: today `newFile` stays null and `run` returns silently behind a success message, whereas now the same path ends in the failure toast.

So I need a flag that means what the later code wants to know, namely that the whole body is on disk. I set `saved` as the last statement of the download branch, right after the copy loop. Any exception on the way skips it, and so does storage that is not mounted. That is better than resetting `newFile` to null in the catch, because it would not cover a stream that simply ends early without throwing, and I would lose the path I need for cleaning up.

The quiet early end is why I use the value of `conn.getContentLength()`, which the present code calls and throws away. The loop now adds up `total`, and `saved` becomes `total > 0 && total >= length`. In the example above, if the stream ends quietly instead of throwing, 3000 >= 5000 is false and the save counts as failed. When the server announces no length the value is -1, so 5000 received bytes give 5000 > 0 and 5000 >= -1, and the picture is accepted. I compare with at least rather than equality because a transparently unpacked response can hand over more bytes than were announced, and that should not be reported as a failure. An empty body is no picture, hence the first half of the condition.

Deleting needs some care. The file name comes from the current time, so two saves started close together can probably share a path. I therefore delete only when `fos` is not null, meaning this thread really opened the file; if opening failed, whatever lies at that path is not mine to remove. When `fos` is set, `newFile` is set too, since it is assigned first, so there is no null to trip over. Both streams are already closed by then. Two overlapping saves onto one name still interfere with each other as they do now, and I leave the naming scheme alone.

For the message itself, the thread has to report, as only it knows the result. A toast cannot simply be raised from a background thread like this one, so a small private method posts it through `runOnUiThread`. I considered keeping the toast in the click handler and only rewording it to say that saving has started, but that would still leave a failure unmentioned. The success text keeps its wording and shows after the broadcast, so it now appears later than before.

A tap on the picture closes the screen, which may happen while a download is still running. The runnable is still posted to the main thread then, and the toast call gets the same activity as its context as today. I expect that to work after the activity has finished, but it depends on how `SmartCommon.ToastShort` uses its context, which should be checked on a device.

A failure of `insertImage` itself is a different matter. The file is then complete in the folder, and the success text speaks of the folder, so it remains true. The callers are unaffected: the alarm list opens this screen with `photos` and an `index` of 0, and neither extra changes meaning.

A test should pin down a full download, one that throws midway, one that stops short of its announced length, an empty body, an unannounced length, and unmounted storage. For each it should check which text appears, whether a file remains, and that registration happens only after a complete download.

@@ -2,8 +2,9 @@
  * Shows a comma-separated list of image URLs, passed in the intent, as swipeable zoomable pages,
  * opening at the "index" extra. A page-change listener keeps pos on the page that is shown, and a
  * single tap on a picture closes the screen. The save button starts a background thread that
- * downloads the current URL into a folder on external storage and then registers the file with the
- * media store and the media scanner.
+ * downloads the current URL into a folder on external storage. A file that arrived whole is
+ * registered with the media store and the media scanner, an incomplete one is removed, and a toast
+ * then tells the user whether the picture was saved.
  */
 package com.velrovel.smarthome.main.smarthome.device.alarm;
 
@@ -85,10 +86,8 @@
                 if (imagesUrl.length == 0) {
                     return;
                 }
-                // The toast is shown as soon as the thread starts, before the download ends;
-                // download errors are only printed.
+                // The thread shows the toast itself, once it knows whether the picture was saved.
                 new DownloadApkThread(imagesUrl[pos]).start();
-                SmartCommon.ToastShort(BrowsePicturesActivity.this,"图片已经保存到未来社区文件夹");
             }
         });
 
@@ -197,16 +196,19 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
             String currentDateandTime = sdf.format(new Date());
             String fileName = currentDateandTime + ".jpg";
+            // Becomes true only when the whole picture has been written to newFile.
+            boolean saved = false;
             try {
 
-                // Downloads only when external storage is mounted; otherwise newFile stays null
-                // and run returns after the finally block.
+                // Downloads only when external storage is mounted; otherwise saved stays false
+                // and run reports the failure after the finally block.
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
                     URL url = new URL(path);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
-                    conn.getContentLength();
+                    // -1 when the server does not announce a length.
+                    int length = conn.getContentLength();
 
                     is = conn.getInputStream();
                     File file = new File(Environment.getExternalStorageDirectory(), "未来社区/");
@@ -220,11 +222,15 @@
                     fos = new FileOutputStream(newFile);
                     byte[] b = new byte[1024];
                     int numread = -1;
+                    int total = 0;
                     // Copies the stream in 1024-byte chunks until read returns -1.
                     while ((numread = is.read(b)) > 0) {
                         fos.write(b, 0, numread);
-
+                        total += numread;
                     }
+                    // An empty body is no picture, and fewer bytes than announced mean that the
+                    // stream ended early. An unknown length of -1 accepts any other size.
+                    saved = total > 0 && total >= length;
 
                 }
             } catch (Exception e) {
@@ -234,8 +240,14 @@
                 IOUtils.close(is);
                 IOUtils.close(fos);
             }
-            // nothing was downloaded, so there is no file to register
-            if (newFile == null) {
+            // Without a complete picture there is nothing to register.
+            if (!saved) {
+                // fos is set only when this thread opened newFile, so only its own incomplete
+                // file is removed.
+                if (fos != null) {
+                    newFile.delete();
+                }
+                showToast("图片保存失败");
                 return;
             }
             try {
@@ -249,6 +261,20 @@
 
             BrowsePicturesActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + newFile.getPath())));
+            showToast("图片已经保存到未来社区文件夹");
+        }
+
+        /**
+         * Shows the text in a toast. run works on the background thread, so the toast is posted
+         * to the UI thread.
+         */
+        private void showToast(final String text) {
+            BrowsePicturesActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SmartCommon.ToastShort(BrowsePicturesActivity.this, text);
+                }
+            });
         }
     }
 
